The main thread monitor repeats itself in ways that make it easy to change by mistake. The logging of a running stack is written out twice with identical arguments, the slow-message text is spelled three times, and the counts and millisecond limits that drive both are bare numbers among early returns. Anyone tuning a limit has to work out which five or which return matters. Please simplify this so that each rule and each repeated piece is stated once and reads clearly. Saved stacks, logged stacks, log levels, texts and start/stop pairing must all stay exactly as they are.

The decisions this class makes are small, but they are harder to read than they should be. During a check it decides whether to save a stack and whether to log one. At the end it decides at which level to report the total time. Both are written as runs of ifs with early returns, and the same statement appears in more than one branch.

In check, the stack logging call appears twice, with the same tag, the same main looper thread, the same count and the same 10. The first copy serves counts up to 5 and returns true; the second serves later counts whose distance from 5 is a multiple of 3, and falls through to another return true. The release branch is a third way of returning true. None of these returns carries information, because once the interval is positive the answer is always true. The only real question is whether this count is one that gets logged.

So I want that question to be a method of its own, taking the count and returning a boolean. Then check saves when the count is due, logs when the build is not a release and the count qualifies, and returns true once. The save has to stay ahead of the release test, since release builds keep their periodic saves and only skip the logging. With a short-circuiting condition the count rule is also only consulted in non-release builds, as now.

The number 5 is the most awkward literal here, because it means two unrelated things. In the modulo test it is the spacing between saved stacks; in the logging test it is how many early checks are all logged, and it appears again as the offset for the later spacing. Someone who wants saves every ten checks could easily change the wrong five. I give the two meanings separate constants even though they share a value, and the later spacing of 3 gets its own as well. The 10 passed to the stack call is left as a literal, because after the merge it stands in one place only.

A worked case helps. A test constructs the monitor with a 500 ms interval, so I use that. At 4000 ms elapsed the count is 8. Today 8 % 5 is 3, so nothing is saved; 8 is above 5, and (8 - 5) % 3 is 0, so a non-release build logs the stack. With the new rule the save test gives the same 3, and the method skips its first branch and returns true on the same remainder, so the stack is logged once.

Count 10 separates the two rules nicely. 10 % 5 is 0, so a stack is saved, but (10 - 5) % 3 is 2, so nothing is logged. That holds before and after. At the low end, a count of 0 saves and logs today, because 0 % 5 is 0 and 0 is not above 5; the new method returns true for it as well. I keep the comparison as less than or equal so that count 5 still belongs to the first group.

The end method has the same shape of problem. It first returns for times up to 100, then warns and returns above 500, then logs at info and returns above 300, and finally logs at debug. The debug case has no condition next to it, so its lower bound has to be remembered from several lines earlier. A single if and else-if chain from the highest limit down puts each bound beside its level, and anything at 100 ms or below simply matches no branch.

The comparisons stay strict, so the edges do not move. A message of 500 ms fails the first test and goes to info, while 501 ms goes to warning. At 400 ms it is info, at 300 ms debug, at 101 ms debug, and at 100 ms nothing is logged. The old code gives the same result for each of these. One limit was written as an int and two as longs; all three become long constants, which makes no difference when compared with a long duration.

I considered collapsing the three logging calls further by building the arguments once before the branches. That would either call getMessageInfo for short messages that are never reported, or need an extra guard to avoid it, which brings back the early return I am removing. It would also rely on how the log methods accept a ready-made array, which still has to be checked. Sharing the message text through a constant and leaving three plain calls is the more modest choice, and the method is still called only when something is logged.

The lookup of the main looper's thread is also repeated: once when the task is constructed and once in each logging call. A small private static method on the outer class can serve both the constructor and the handler. It is tempting to pass monitorThread to the stack call instead, since the constructor supplies the main thread to the task. But check is public and takes whatever thread it is given, so that would quietly change which stack is logged for a different argument. I keep the main thread there.

The println method has a milder version of the duplication: each branch assigns the flag the opposite of what was just tested. Flipping it once up front and then branching on the new value says the same thing. From the initial false, the first call makes it true and starts with the given text, and the second makes it false and stops. The flag is already updated before the delegate call in both branches today, so even if starting or stopping throws, the state left behind is the same.

No public signature changes, and the handler keeps its protected constructor, so existing callers compile and behave as they do now. Tests worth having would pin the boundaries: counts 5, 6, 8 and 10 for saving and logging in a non-release build, saves without logs in a release build, and durations of 100, 101, 300, 301, 500 and 501 ms for the levels. An alternating pair of println calls should also be seen to start and then stop exactly once each.

@@ -28,7 +28,7 @@
      * @param monitorCheckTime interval in milliseconds at which a running message is checked
      */
     public MainThreadMonitor(long monitorCheckTime) {
-        mThreadMonitorTask = new ThreadMonitorTask(Looper.getMainLooper().getThread(),
+        mThreadMonitorTask = new ThreadMonitorTask(getMainLooperThread(),
                 new UiThreadMonitorHandler(), monitorCheckTime);
     }
 
@@ -36,19 +36,36 @@
     public void println(String info) {
         // The flag flips on every call, so the start and stop pairing holds only if calls never
         // get out of step.
-        if (!mIsStartedPrinting) {
-            mIsStartedPrinting = true;
+        mIsStartedPrinting = !mIsStartedPrinting;
+        if (mIsStartedPrinting) {
             mThreadMonitorTask.startMonitor(info);
         } else {
-            mIsStartedPrinting = false;
             mThreadMonitorTask.stopMonitor();
         }
+    }
+
+    /**
+     * 获取主线程
+     */
+    private static Thread getMainLooperThread() {
+        return Looper.getMainLooper().getThread();
     }
 
     /**
      * ui线程监控处理类
      */
     public static class UiThreadMonitorHandler extends AbstractMonitorHandler {
+        private static final String BLOCK_MESSAGE = "Suspected block msg:";
+        // Durations in milliseconds above which each log level applies.
+        private static final long WARN_BLOCK_TIME = 500L;
+        private static final long INFO_BLOCK_TIME = 300L;
+        private static final long DEBUG_BLOCK_TIME = 100L;
+        // A stack is saved every SAVE_STACK_INTERVAL checks. Stacks are logged on every check up to
+        // LOG_EVERY_CHECK_LIMIT and every LOG_STACK_INTERVAL checks after that.
+        private static final int SAVE_STACK_INTERVAL = 5;
+        private static final int LOG_EVERY_CHECK_LIMIT = 5;
+        private static final int LOG_STACK_INTERVAL = 3;
+
         /**
          * 构造函数
          */
@@ -64,23 +81,28 @@
             // Counts the check intervals elapsed since the begin time: with a 200 ms interval and
             // 1000 ms elapsed it is 5, which both saves a stack and logs it.
             int monitorCount = (int) ((checkTime - getBeginTime()) / monitorCheckTime);
-            if (monitorCount % 5 == 0) {    // every 5 times to save thread stack
+            if (monitorCount % SAVE_STACK_INTERVAL == 0) {
                 saveDumpStackTraceInfo(monitorThread);
             }
             // Release builds keep the periodic stack saves but skip logging.
-            if (LogUtil.isReleaseVersion()) {
+            if (!LogUtil.isReleaseVersion() && shouldLogStack(monitorCount)) {
+                LogUtil.w(mTag, getStackTrace(getMainLooperThread(), monitorCount, 10));
+            }
+            return true;
+        }
+
+        /**
+         * 判断本次检查是否需要打印主线程堆栈
+         *
+         * @param monitorCount number of check intervals elapsed since the begin time
+         * @return true if the main thread stack is logged at this count
+         */
+        private static boolean shouldLogStack(int monitorCount) {
+            if (monitorCount <= LOG_EVERY_CHECK_LIMIT) {
                 return true;
             }
-            if (monitorCount <= 5) { // first 5 times, print main thread stack every time,
-                LogUtil.w(mTag, getStackTrace(Looper.getMainLooper().getThread(), monitorCount, 10));
-                return true;
-            }
-            // after that, print main thread stack every 3 times
-            if ((monitorCount - 5) % 3 == 0) {
-                // Beyond five, only counts 8, 11, 14 and so on reach this log.
-                LogUtil.w(mTag, getStackTrace(Looper.getMainLooper().getThread(), monitorCount, 10));
-            }
-            return true;
+            // Beyond five, only counts 8, 11, 14 and so on are logged.
+            return (monitorCount - LOG_EVERY_CHECK_LIMIT) % LOG_STACK_INTERVAL == 0;
         }
 
         @Override
@@ -91,18 +113,13 @@
             long dispatchTime = endTime - getBeginTime();
             // Durations up to 100 ms are not logged, and above that the log level rises with the
             // time, so 400 ms goes to info.
-            if (dispatchTime <= 100L) {
-                return;
+            if (dispatchTime > WARN_BLOCK_TIME) {
+                LogUtil.w(mTag, BLOCK_MESSAGE, dispatchTime, ", ", getMessageInfo());
+            } else if (dispatchTime > INFO_BLOCK_TIME) {
+                LogUtil.i(mTag, BLOCK_MESSAGE, dispatchTime, ", ", getMessageInfo());
+            } else if (dispatchTime > DEBUG_BLOCK_TIME) {
+                LogUtil.d(mTag, BLOCK_MESSAGE, dispatchTime, ", ", getMessageInfo());
             }
-            if (dispatchTime > 500) {
-                LogUtil.w(mTag, "Suspected block msg:", dispatchTime, ", ", getMessageInfo());
-                return;
-            }
-            if (dispatchTime > 300L) {
-                LogUtil.i(mTag, "Suspected block msg:", dispatchTime, ", ", getMessageInfo());
-                return;
-            }
-            LogUtil.d(mTag, "Suspected block msg:", dispatchTime, ", ", getMessageInfo());
         }
     }
 }
